In the shop floor category list, a long list shows its first seven categories in a rearranged order. The adapter offers no way to learn which category a given row shows: getItem answers null for every row. Any screen that handles a tap has to repeat the rearrangement itself, and the wrong category opens if the two ever drift apart.

Asking the adapter for the item at a valid row should return the category whose name that row displays, for short and long lists alike. The names shown, their order, the hidden row and the highlight must stay as they are.

The adapter holds a list of ManageGoodsCategory and draws one name per row, but it does not always draw them in list order. Once the list has seven entries or more, rows 0 to 6 read indices 1, 6, 0, 2, 3, 4 and 5, and only from row 7 onward do row and index agree. With fewer than seven entries every row reads its own index. That knowledge lives entirely in an if-chain inside getView, written as offsets such as position+5 and position-2.

The method that should answer the question "what is in this row" is getItem, and it returns null whatever it is asked. So a tapped row number is all a caller gets, and the class comment says outright that the caller has to apply the same rearrangement. Two copies of one ordering are fragile: if someone moves a category in the chain and forgets the other copy, the name on the row and the category that opens no longer match, and nothing fails loudly.

The fix is to have getItem return the category the row shows. For that the ordering has to leave the drawing code and become something both drawing and lookup can use. I put it in a small constant array, DISPLAY_ORDER, holding 1, 6, 0, 2, 3, 4, 5, and a private categoryIndex that turns a row into a list index. getItem reads the list through it, and getView sets its text from getItem, so the name drawn and the item returned come from the same expression.

I considered leaving the if-chain alone and writing a second one in getItem. That would only move the duplicate from the caller into this class. I also considered rearranging the list itself once, up front, so that position and index always agree. That is tempting, but the list belongs to the caller, and FS_ClassifyFragment passes its own alltypelist into the constructor. Reordering it in place would shift the indices under any code there that already does the mapping, and a private reordered copy would stop following later changes to that list.

Take a list of eight categories named A to H. Today row 1 goes through the position==1 branch, reads index 6 and shows G, while getItem(1) gives null. With the new lines categoryIndex(1) sees a size of 8 and a position below 7, returns DISPLAY_ORDER[1], which is 6, and both the row text and getItem(1) are G. Row 7 is past the end of the array, so it keeps index 7 and shows H, as it does now.

With six categories A to F, row 1 shows B today because the size check comes first. categoryIndex keeps that rule: the size 6 is below the array length, so it returns the position itself and getItem(1) is B. The boundary matters, because row 1 needs index 6, which exists only from seven entries on. Comparing against DISPLAY_ORDER.length ties the threshold to the array instead of repeating a bare 7.

Row 14 is a special case in drawing: its text view is set to GONE. That stays untouched, since it concerns visibility and not which category belongs to the row. getItem(14) therefore returns the entry at index 14 even though its name is hidden, which is the honest answer for that position. Setting the text once before the visibility check, and no longer again after it, makes no difference to what appears, because the earlier text was always overwritten by the chain anyway.

Selection stays by row. FS_ClassifyFragment calls selectallPosition with a position and also with 0, and both must keep highlighting the same row as today. Selecting 1 still highlights the row that shows index 6 in a long list, so the comment about the highlight remains true. The class comment, however, tells callers to redo the rearrangement, and that sentence has to change to point them at getItem.

Two things are noticeable from outside. getItem can declare ManageGoodsCategory as its return type, which is a legal narrowing of Object and spares direct callers a cast; code that treats the result as Object still compiles. And a position outside the list, which used to yield null, now fails with an index exception, as list access does. That seems right for an adapter, though it is worth checking that nothing relies on the old null. A fragment that already maps taps itself keeps working, and can probably drop its own copy later.

A test should pin getItem for a list of exactly seven entries, where rows 0 to 6 give indices 1, 6, 0, 2, 3, 4 and 5, and for six entries, where each row gives its own index. A longer list should confirm that row 7 gives index 7. It is also worth asserting that the text drawn by getView equals getItem(position).getName() for each row, since that agreement is the whole purpose.

@@ -2,8 +2,8 @@
  * Lists category names with the same recycling, hidden row 14 and selection styling as
  * Fs_AllGiftclassifyAdapter. When the list has seven or more entries, its first seven entries are
  * shown in a rearranged display order. The selection and its highlight use the row position, not
- * the list index that row reads. A caller mapping a tapped row to a category therefore has to
- * apply the same rearrangement.
+ * the list index that row reads. getItem follows the display order, so a caller can pass it a
+ * tapped row to get the category shown there.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloor;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class Fs_AllclassifyAdapter extends BaseAdapter {
+    /**
+     * List index read by each of the first rows: row 0 shows index 1, row 1 shows index 6, and so
+     * on. It applies only when the list has at least as many entries as this array.
+     */
+    private static final int[] DISPLAY_ORDER = {1, 6, 0, 2, 3, 4, 5};
     private Context context;
     private List<ManageGoodsCategory> alltypelist ;
     /**
@@ -38,8 +43,9 @@
         return alltypelist.size();
     }
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ManageGoodsCategory getItem(int position) {
+        // The category whose name the row shows, not simply the list entry at that position.
+        return alltypelist.get(categoryIndex(position));
     }
 
     @Override
@@ -58,40 +64,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The if-chain below replaces this text in every case, so the chain alone decides what
-        // each row shows.
-        viewHolder.item_allclassify.setText(alltypelist.get(position).getName());
+        // Reading through getItem keeps the name shown and the item returned for a row the same.
+        viewHolder.item_allclassify.setText(getItem(position).getName());
         if(position==14){
             viewHolder.item_allclassify.setVisibility(View.GONE);
         }else{
             viewHolder.item_allclassify.setVisibility(View.VISIBLE);
-        }
-        // The first seven rows show the categories in a fixed display order
-        if(alltypelist.size()<7){
-            // With fewer than seven entries, every row reads its own index.
-            viewHolder.item_allclassify.setText(alltypelist.get(position).getName());
-        }else if(position==0){
-            // Rows 0-6 read list indices 1, 6, 0, 2, 3, 4, 5; row 7 onward reads its own index.
-            // Drawing row 1 reads index 6, so this order is used only when the list has at least
-            // seven entries.
-            viewHolder.item_allclassify.setText(alltypelist.get(position+1).getName());
-        }else if (position==1){
-            viewHolder.item_allclassify.setText(alltypelist.get(position+5).getName());
-        }else if (position==2){
-            // Row 2 reads index 0, so the first entry appears third.
-            viewHolder.item_allclassify.setText(alltypelist.get(position-2).getName());
-        }else if (position==3){
-            // Rows 3 to 6 each read one index back, so entries 2 to 5 move down by one row.
-            viewHolder.item_allclassify.setText(alltypelist.get(position-1).getName());
-        }else if (position==4){
-            viewHolder.item_allclassify.setText(alltypelist.get(position-1).getName());
-        }else if (position==5){
-            viewHolder.item_allclassify.setText(alltypelist.get(position-1).getName());
-        }else if (position==6){
-            viewHolder.item_allclassify.setText(alltypelist.get(position-1).getName());
-        }else{
-            // From row 7 onward, position and index agree; for example, row 9 reads index 9.
-            viewHolder.item_allclassify.setText(alltypelist.get(position).getName());
         }
 
         // The highlight goes by row position, so selecting 1 highlights the row that shows index
@@ -116,6 +94,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list index of the category shown at the given row.
+     */
+    private int categoryIndex(int position) {
+        // A shorter list lacks some of the indices in the display order, so its rows read their
+        // own index, as do all rows after the rearranged ones.
+        if(alltypelist.size()<DISPLAY_ORDER.length || position>=DISPLAY_ORDER.length){
+            return position;
+        }
+        return DISPLAY_ORDER[position];
+    }
+
     class ViewHolder {
        private TextView item_allclassify;
        private RelativeLayout item_rela;
